On the guide screen every recommended picture starts out chosen, and a tap flips one picture at a time. Someone who has dropped several and then changes their mind has to tap each one again to get the full set back. Please let a long press on any of the nine pictures choose all nine at once, with the markers and the selected count matching. The long press should not also count as a tap on the picture underneath. If no full set of pictures has loaded, holding a picture should behave as it does now.

The grid opens with everything chosen: once nine results exist, refreshPics puts the bg_sel overlay on each of the nine marker views, sets every entry of selected to true and sets selectedCount to 9. From then on the only gesture a picture knows is a click, handled by the shared selectListener, which flips one slot per tap. Nothing on the grid itself brings back the full selection.

That makes undoing a choice uneven. Suppose the user keeps slots 0, 2 and 5 and drops the rest, so selectedCount is 3, the lowest the minimum rule permits. Getting back to nine takes six separate taps, each on the right picture. Holding a picture does not help: with only a click listener attached, a hold that ends on the view is treated by Android as an ordinary click, so it just goes through the same single-slot toggle.

A long press suits this well. The grid has no other use for it, it needs no new view in the layout, and the platform gives haptic feedback when a long press is handled, so the user gets a response beyond the overlays changing. A separate select-all button would need a layout change and a label, which is a lot for a shortcut. The gesture is less discoverable than a button, but nobody depends on finding it, since single taps keep working.

The work a long press must do is exactly what refreshPics already does after showing the pictures: nine overlays, nine flags and the count. Copying that block into a listener would leave two places that have to agree on which marker belongs to which slot. I prefer to move it into one private method, selectAllPics, and have both refreshPics and the long press call it. The marker ids go into an array in slot order, so a single loop sets the flag and the overlay for the same index, and the count becomes 9 afterwards.

For refreshPics this has to be neutral. It still takes no arguments, and GuideResultHandler calls it on the activity just as before. After it runs, all nine flags are true, all nine overlays show bg_sel and the count is 9, as today. The only difference is that flags and overlays are set slot by slot instead of in two passes, which nobody can observe because it all happens within one call. The branch that shows the loading-failed toast stays as it is.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and does not send a click on release. If it returned false after choosing everything, the release would reach PicClickListener and immediately drop the held picture again, leaving eight chosen rather than nine. So the handler returns true whenever it has restored the selection, including when all nine were already chosen and nothing visibly changes.

The other case is a hold before a full set has arrived. Marking slots as chosen with no pictures behind them would put bg_sel markers on a grid that has nothing to follow, so the handler checks guidePics.size() first. Below nine it touches nothing and returns false, which lets the release act as a click just as it does now. Nine is the same threshold below which submitChoices submits nothing, so both agree on what counts as a usable set.

Run the two situations through. With slots 0, 2 and 5 chosen and a count of 3, a hold on the first picture today ends as one more tap on that slot and cannot restore the other six; with the long-click listener it yields nine true flags, nine bg_sel markers and a count of 9, and no click follows. With, say, four results in guidePics, the handler returns false, selected and selectedCount keep whatever they held, and the release is still a click. The behaviour a user may notice is that a slow press on a loaded picture no longer toggles that picture.

One listener instance can serve all nine pictures, because the action does not depend on which one is held. I register it next to the click listeners in onCreate and leave PicClickListener alone, which matters since FirstPicClickListener extends it. The comment on selectedCount names refreshPics as the place that resets it to 9, which would no longer be accurate, so it should name the new method, and the class comment should mention the long press.

A test should pin three things. After dropping several slots, a long press on any picture leaves every flag true and the count at 9, and reports itself as handled. With fewer than nine results it reports itself as unhandled and changes neither the flags nor the count. After a restore, a single tap should bring the count to 8, which shows that the count and the flags are still in step for the minimum-three rule.

@@ -2,7 +2,8 @@
  * Shows a three-by-three grid of recommended pictures, each tied to a user id, requests them from
  * GuideRequestManager on creation, and lets the user choose which to follow before submitting. The
  * selected array and selectedCount are the shared state: refreshPics marks all nine as chosen once
- * nine results exist, PicClickListener flips single entries while keeping at least three, and
+ * nine results exist, PicClickListener flips single entries while keeping at least three,
+ * PicLongClickListener marks all nine as chosen again when any picture is held, and
  * submitChoices reads them to build the id list. The one batchCallback listener receives both the
  * load and the submit responses. When fewer than nine pictures exist, or the session user id is 0,
  * submitChoices finishes and hands off to the static guideCallback, or to IndexActivity when that
@@ -49,7 +50,7 @@
     private ImageView picView9;
 
     /**
-     * Tracks how many entries of selected are true. refreshPics resets it to 9 when it marks every
+     * Tracks how many entries of selected are true. selectAllPics resets it to 9 when it marks every
      * entry, and PicClickListener keeps it at three or more when deselecting.
      */
     private int selectedCount = 9;
@@ -117,6 +118,17 @@
         picView7.setOnClickListener(selectListener);
         picView8.setOnClickListener(selectListener);
         picView9.setOnClickListener(selectListener);
+        // Holding any picture chooses the whole set again.
+        PicLongClickListener selectAllListener = new PicLongClickListener();
+        picView1.setOnLongClickListener(selectAllListener);
+        picView2.setOnLongClickListener(selectAllListener);
+        picView3.setOnLongClickListener(selectAllListener);
+        picView4.setOnLongClickListener(selectAllListener);
+        picView5.setOnLongClickListener(selectAllListener);
+        picView6.setOnLongClickListener(selectAllListener);
+        picView7.setOnLongClickListener(selectAllListener);
+        picView8.setOnLongClickListener(selectAllListener);
+        picView9.setOnLongClickListener(selectAllListener);
 
         // The same value is used for width and height, so the picture table is square. For
         // example, a 1080-pixel screen gives a 1050 by 1050 table.
@@ -165,25 +177,29 @@
             ImageLoader.getInstance().displayImage(guidePics.get(7).getPic_url(), picView8, ImageOptions.getInstance().getDisplayOptions(), null);
             ImageLoader.getInstance().displayImage(guidePics.get(8).getPic_url(), picView9, ImageOptions.getInstance().getDisplayOptions(), null);
 
-            ((ImageView)findViewById(R.id.img1Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img2Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img3Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img4Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img5Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img6Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img7Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img8Sel)).setImageResource(R.drawable.bg_sel);
-            ((ImageView)findViewById(R.id.img9Sel)).setImageResource(R.drawable.bg_sel);
-            // Marks every slot chosen, matching the bg_sel overlays just applied, so a new set
-            // starts fully selected with a count of 9.
-            for (int i = 0; i < selected.length; i++){
-                selected[i] = true;
-            }
-            selectedCount = 9;
+            // A new set starts fully selected with a count of 9.
+            selectAllPics();
         }else{
             // Tells the user that loading failed and to tap the skip control to go on.
             ToastUtil.show(this, "获取推荐失败，请点击\"跳过\"继续", ToastUtil.TYPE_WARNING);
         }
+    }
+
+    /**
+     * 选中全部推荐对象
+     */
+    private void selectAllPics(){
+        // Overlay ids in slot order, so index i belongs to selected[i].
+        int[] selViewIds = {
+                R.id.img1Sel, R.id.img2Sel, R.id.img3Sel,
+                R.id.img4Sel, R.id.img5Sel, R.id.img6Sel,
+                R.id.img7Sel, R.id.img8Sel, R.id.img9Sel
+        };
+        for (int i = 0; i < selected.length; i++){
+            selected[i] = true;
+            ((ImageView)findViewById(selViewIds[i])).setImageResource(R.drawable.bg_sel);
+        }
+        selectedCount = 9;
     }
 
     /**
@@ -250,6 +266,22 @@
         MobclickAgent.onPause(this);
     }
     /**
+     * Chooses all nine pictures again, whichever one is held.
+     */
+    class PicLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a full set there is nothing to choose, so the press stays a plain click.
+            if (guidePics.size() < 9){
+                return false;
+            }
+            selectAllPics();
+            // Consumes the press, so that no click follows and deselects the held picture.
+            return true;
+        }
+    }
+    /**
      * One instance serves all nine pictures. The view id picks the slot, and every case follows
      * the same toggle pattern.
      */
